The cell grid used by the page report exporter gives almost no help when a layout comes out wrong. An out-of-range cell access fails with a bare array index error that says neither which operation failed nor how large the grid was. Two cells placed on the same position silently replace each other, so one cell is lost. Row and column merges, transposition and compression also change the grid without any trace. Failures should name the operation, the cell and the grid size, lost cells should be reported, and the reshaping steps should be traceable at a fine log level.

The matrix is a thin wrapper over an Object array with m rows and n columns. Callers fill it with setElement at grid coordinates, then reshape it with mergeRow, mergeCol, rotate and compress, and read it back with getElement, getRowElements and getColCells. None of these steps reports anything. When an exported table looks wrong, the only evidence is the final shape of the grid, and nothing says how it got there.

The first weakness is in getElement and setElement. They index the array directly, so a bad coordinate surfaces as an ArrayIndexOutOfBoundsException whose message names only an index and a length. A caller that places cells by their grid Y and grid X cannot tell from that message whether the row or the column was out of range, whether it was a read or a write, or what size the grid had. I want a shared bounds check that throws the same exception type with a message such as "setElement(0, 2) is outside a 2x2 matrix (m=2, n=2)". For a 2x2 grid, setElement(0, 2, x) fails today with the JVM's generic text and will fail with that message instead. Keeping ArrayIndexOutOfBoundsException means any caller that catches it, or its IndexOutOfBoundsException parent, behaves exactly as before.

The check has to test the real array, not the fields m and n. The comment on compress says that when every row is empty, m becomes 0 and the array is left as it was. If I checked against m, a read that works today on that stale array would start to throw. So the check uses matrix.length for rows and matrix[i].length for columns, and i is tested first so that matrix[i] is never touched with a bad index. The message gives both the array size and m and n, so the rare case where they disagree is visible too. The check throws for exactly the coordinates that throw today, negative ones included.

The second weakness is the silent overwrite in setElement. The grid is filled by placing each cell at its own coordinates. If two cells claim the same position, the later one wins and the earlier one disappears from the export without a word. That is probably a layout bug upstream, but it loses data here, so it deserves a WARNING. The warning fires only when the slot already holds a different non-null object. Setting the same object again, or setting into an empty slot, stays quiet, and so does writing null into a filled slot, because then previous differs but the write is a deliberate clear... on reflection, clearing with null still replaces a value, and I let it warn too, since the condition is only that the old value is non-null and not identical to the new one.

The reshaping methods get FINE messages guarded by isLoggable, so that no strings are built when fine logging is off. These methods run for every row and column of every exported table, and concatenating strings on each call would be wasted work in normal use.

For mergeRow and mergeCol, the useful facts are how many values really moved and how many stayed behind because the target already had a value. The present loop copies the source into every null target slot, including null into null, so I count a cell as moved only when the source is non-null. I count a cell as kept in the else branch when the source is non-null, since that value is not merged. The comment "def there is value. do nothing" stops being accurate once that branch counts, so it becomes a note that the value stays in place.

Take rows [a, null] and [null, b]. mergeRow(0) turns them into [null, null] and [a, b] and now logs one moved and zero kept. With rows [a, c] and [null, b], the result is [null, c] and [a, b], and the log reports one moved and one kept. That second case shows exactly where a merge leaves values behind.

I considered also logging the early return for the last row or column, but the caller probably invokes the merge for every index, including the last. That would print a line per table that says nothing, so I leave the early returns quiet.

rotate logs the transposition from m x n to n x m just before it replaces the array and reads ret[0]. The existing failure for a grid with zero columns, where ret has no rows and ret[0] throws, stays as it is, because changing that exception is outside this task. The fine log line at least shows the degenerate size right before the failure.

compress records the size it starts with. If every row turns out empty, it logs that all of them were empty and that m is now 0 while the array stays. This makes the odd state described in its comment observable. Otherwise it logs the size before and after, so the 3x3 grid with an empty middle row and first column from the comment produces "compress: 3x3 -> 2x2". The early return for a grid that already has m equal to 0 stays silent, since nothing changes there.

The logger is java.util.logging, taken from the standard library because the file uses no logging framework. It is a private static final field named after the class, so an application's logging configuration can raise or lower it on its own. No public signature changes, the results and exception types stay the same, and only the text of out-of-range messages differs.

Tests should pin down several things. An out-of-range get or set still throws ArrayIndexOutOfBoundsException and its message holds the operation name, the coordinates and the grid size. Reading a stale cell after compress has emptied every row still succeeds. Overwriting a filled slot with a different object emits one WARNING record, while setting the same object twice emits none. A handler attached at FINE should see the moved and kept counts from the two mergeRow examples and the size line from compress.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Matrix<E>
 {
+	private static final Logger	LOGGER	= Logger.getLogger(Matrix.class.getName());
+
 	int				m;
 	int				n;
 	Object[][]		matrix;
@@ -29,12 +33,34 @@
 	@SuppressWarnings("unchecked")
 	public E getElement(int i, int j)
 	{
+		checkBounds("getElement", i, j);
 		return (E) matrix[i][j];
 	}
 
 	public void setElement(int i, int j, E obj)
 	{
+		checkBounds("setElement", i, j);
+		Object previous = matrix[i][j];
+		if (previous != null && previous != obj)
+		{
+			LOGGER.log(Level.WARNING, "setElement(" + i + ", " + j + ") replaces " + previous + " with " + obj);
+		}
 		matrix[i][j] = obj;
+	}
+
+	/**
+	 * Throws the same exception the array access would, but names the operation, the cell and the
+	 * size of the grid. Bounds are taken from the array itself, which may differ from m and n after
+	 * compress has emptied every row.
+	 */
+	private void checkBounds(String op, int i, int j)
+	{
+		if (i < 0 || i >= matrix.length || j < 0 || j >= matrix[i].length)
+		{
+			int cols = matrix.length == 0 ? 0 : matrix[0].length;
+			throw new ArrayIndexOutOfBoundsException(op + "(" + i + ", " + j + ") is outside a "
+				+ matrix.length + "x" + cols + " matrix (m=" + m + ", n=" + n + ")");
+		}
 	}
 
 	public List<E> getRowElements(int i)
@@ -70,6 +96,8 @@
 				ret[j][i] = matrix[i][j];
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("rotate: " + m + "x" + n + " -> " + n + "x" + m);
 		this.matrix = ret;
 		m = ret.length;
 		n = ret[0].length;
@@ -86,19 +114,28 @@
 		if (k >= m)
 			return;
 
+		int moved = 0;
+		int kept = 0;
 		// is empty
 		for (int j = 0; j < n; j++)
 		{
 			if (matrix[k][j] == null)
 			{
+				if (matrix[i][j] != null)
+					moved++;
 				matrix[k][j] = matrix[i][j];
 				matrix[i][j] = null;
 			}
 			else
 			{
-				// def there is value. do nothing
-			}
-		}
+				// def there is value. the cell of row i stays where it is
+				if (matrix[i][j] != null)
+					kept++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("mergeRow(" + i + "): moved " + moved + " cells into row " + k + ", kept " + kept
+				+ " in row " + i + " where row " + k + " already had a value");
 
 	}
 
@@ -112,19 +149,28 @@
 		if (k >= n)
 			return;
 
+		int moved = 0;
+		int kept = 0;
 		// is empty
 		for (int i = 0; i < m; i++)
 		{
 			if (matrix[i][k] == null)
 			{
+				if (matrix[i][j] != null)
+					moved++;
 				matrix[i][k] = matrix[i][j];
 				matrix[i][j] = null;
 			}
 			else
 			{
-				// def there is value. do nothing
-			}
-		}
+				// def there is value. the cell of column j stays where it is
+				if (matrix[i][j] != null)
+					kept++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("mergeCol(" + j + "): moved " + moved + " cells into column " + k + ", kept " + kept
+				+ " in column " + j + " where column " + k + " already had a value");
 	}
 
 	/**
@@ -136,6 +182,8 @@
 	{
 		if (m == 0)
 			return;
+		int oldM = m;
+		int oldN = n;
 		List<Object[]> rows = new ArrayList<Object[]>(m);
 		for (int i = 0; i < m; i++)
 		{
@@ -144,7 +192,12 @@
 		}
 		m = rows.size();
 		if (m == 0)
-			return;
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("compress: all " + oldM + " rows of a " + oldM + "x" + oldN
+					+ " matrix are empty; m is now 0 and the array is left as it was");
+			return;
+		}
 		matrix = new Object[m][n];
 		for (int i = 0; i < m; i++)
 			matrix[i] = rows.get(i);
@@ -171,6 +224,8 @@
 		}
 		this.matrix = ret;
 		n = ret[0].length;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("compress: " + oldM + "x" + oldN + " -> " + m + "x" + n);
 	}
 
 	private boolean isEmptyRow(int i)
